The auto connect history is meant to hold one row per bonded address, but nothing enforces that. Bonding inserts a new row even when the address is already stored, for example after an earlier connection created one or when the bonded list repeats an address. The history list then returns the same device more than once, and later connection counts can come from whichever duplicate row the query happens to read first. Bonding and connecting should never create a second row for an address. Duplicates already stored in existing files should be listed once and merged into the oldest row on the next connection.

The adapter's own description says the history is one row per bonded address. The table schema has no unique constraint on `addr`, though, and `addAutoConnectBTDevicesWhenBonded` inserts a fresh row for every device it is handed without looking at what is already stored. `updateLastConnecetedTime` also inserts a row when it finds none for the address, with a count of 1 and the bonded time set to now. Those two paths can easily overlap. If a device is connected and recorded before the bonding path reports it, the bonding path adds a second row for the same address, with count 0 and lastConnectTime 0. The same happens if the bonded list names one address twice, or if bonding is reported again for a device that was never removed.

Once a duplicate exists, every reader sees it. `getHistoryDeviceList` returns every row ordered by id, so the device appears twice. AutoConnectService receives that list and also passes it back to `deleteAutoConnectBTDevices`, so a caller iterating it acts on the device twice. `updateLastConnecetedTime` reads the count with `c.moveToFirst()` on a query that has no ORDER BY. SQLite makes no promise about which duplicate comes first, and the code then writes that count plus one to every row with the address. If the duplicate added at bonding happens to be read first, a device that has connected once goes back to a count of 1 instead of moving to 2.

Here is a concrete case. Row id 5 is inserted by a connection with count 1. Bonding then adds row id 6 with count 0. Today the history list holds both ids 5 and 6. The next connection sets both rows to 2 if row 5 is read first, or to 1 if row 6 is read first. After the fix, bonding sees that the address already has row 5, logs it, and inserts nothing. The history holds one entry, and the next connection moves row 5 to a count of 2.

I could stop future duplicates by adding a UNIQUE constraint on `addr` and bumping DB_VERSION. That would run `onUpgrade`, which drops the table and erases everyone's history, and it would change the stored format. Rewriting `onUpgrade` into a migration is a bigger and riskier step than the bug calls for. So I keep the schema exactly as it is and make the adapter itself guarantee the invariant. The writes prevent new duplicates, and the reads and the connect path tolerate and gradually repair old ones.

For bonding, I add a small private lookup that returns the id of the oldest row for an address, or -1 when there is none. AUTOINCREMENT ids start at 1, so -1 cannot collide with a real id. For each device, `addAutoConnectBTDevicesWhenBonded` skips the insert when the lookup finds a row. An existing row stays as it is, including its counts, lastConnectTime and bondedTime. I considered refreshing the bonded time instead. But the row that already exists is the true record of when the address entered the history. Skipping is the conservative choice.

The loop runs inside a single transaction. A second occurrence of the same address in the list therefore sees the row just inserted for the first one, since both run on the same connection, and it is skipped too. The transaction also means the check and the insert cannot be interleaved with another writer on the same handle.

For connecting, `updateLastConnecetedTime` now reads `id` and `connectTimes` for every row with the address, ordered by id. It keeps the first id it sees and takes the largest count among the rows. `connectTimes` starts at -1 and is raised with `Math.max`. Stored counts are never negative, so it stays -1 only when no row exists, and that keeps the meaning of the existing sentinel comment.

When a row exists, the update targets only the kept id and sets the count to the maximum plus one and lastConnectTime to now. A second private helper then deletes every other row with that address. For the older file in the example, the kept id is 5, the count becomes 2 and row 6 is removed. When there is no row, the insert stays exactly as it was: name, address, count 1, and the time as both lastConnectTime and bondedTime.

The whole read, update and delete sequence sits in a transaction that is marked successful at the end and ended in a finally block. Two connection reports for an unknown address therefore cannot both see "no row" and both insert. The log line after the transaction keeps its existing text and values.

Taking the maximum count rather than summing the duplicates is deliberate. Until now every update rewrote all rows of an address together, so the duplicates mostly share one count. Any row that is lower was probably added at bonding with 0 and has not caught up. Summing would double-count connections. The maximum is the count the oldest history actually reflects.

Existing files may already hold duplicates for devices that never connect again, so the connect path alone will not clean everything. `getHistoryDeviceList` therefore skips any row whose address it has already listed, using a HashSet of addresses, which needs the `HashSet` and `Set` imports. The query is ordered by id, so the entry kept is the oldest row, the same one `updateLastConnecetedTime` keeps. Its javadoc changes from "all rows" to one entry per address. The returned list is still a fresh ArrayList, so callers can still remove from it.

Deleting stays by address. When AutoConnectService passes the deduplicated list to `deleteAutoConnectBTDevices`, the hidden duplicates go with the listed row, which is the behaviour callers want. To keep the readers consistent, `getLastConnecetedDevice` adds `id` as a second sort key after `lastConnectTime DESC`. When duplicates tie on the time, as every update has left them, it returns the oldest row, the same one the history list shows. The class header comment currently says updates touch every row with the address, and the change makes that false, so I rewrite it to describe how the adapter keeps one row per address and that deletes still remove them all.

Some edge cases need checking. A bonded list that is empty opens and commits an empty transaction, which is harmless. A device already in the history is not given a new bonded time. `getLastConnecetedDevice` still excludes count-0 rows, and a merged row's count only ever grows, so a device that has connected stays eligible.

A test should pin down several behaviours. Bonding twice and listing twice within one bonded list each yield a single row. A connection followed by a bonding report leaves one row with count 1 and its original bonded time. Given two hand-inserted rows for one address with counts 1 and 0, the history returns only the lower id. Then the next `updateLastConnecetedTime` leaves exactly that id with count 2 and the current time. Finally, `deleteAutoConnectBTDevices` on that address still reports removing every row that matched.

@@ -2,9 +2,11 @@
  * Keeps the auto connect history in one SQLite table, reached through a DatabaseHelper made by
  * open(). Every query and write below uses the writable handle that open() sets, so open() must
  * come first, and close() releases it. Rows come back as AutoConnectBTDevice objects through
- * readDevice. A row is inserted per device when it bonds, bumped each time it connects, and
- * removed by address. The table puts no unique constraint on addresses, so updates and deletes by
- * address touch every row with that address.
+ * readDevice. A row is inserted per device when it bonds, unless its address already has one,
+ * bumped each time it connects, and removed by address. The table puts no unique constraint on
+ * addresses, so the methods here keep one row per address themselves: bonding skips addresses
+ * already stored, a connection merges any older duplicate rows into the oldest one, and the
+ * history lists each address once. Deletes by address still remove every row with that address.
  */
 package com.weltano.btproxy.service.db;
 
@@ -19,7 +21,9 @@
 import com.weltano.btproxy.common.BTLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Auto connect history, one row per bonded address. Kept in a database file, so it outlives a
@@ -76,14 +80,21 @@
     }
 
     /**
-     * A new list of all rows on every call, so callers may remove from it.
+     * A new list with one entry per address on every call, so callers may remove from it.
      */
     public List<AutoConnectBTDevice> getHistoryDeviceList() {
         List<AutoConnectBTDevice> list = new ArrayList<>();
-        // Null columns fetch every column, sorted by id, so the list is in insertion order.
+        Set<String> addrs = new HashSet<>();
+        // Null columns fetch every column, sorted by id, so the list is in insertion order. Only
+        // the oldest row of an address is listed, so duplicate rows in an older file show once.
         Cursor c = mSQLiteDatabase.query(TABLE_NAME, null, null, null, null, null, ID);
         while (c.moveToNext()) {
-            list.add(readDevice(c));
+            AutoConnectBTDevice device = readDevice(c);
+            if (addrs.add(device.getAddr())) {
+                list.add(device);
+            } else {
+                BTLog.d("skip duplicate " + device);
+            }
         }
         c.close();
         BTLog.d("list.size()=" + list.size());
@@ -96,9 +107,10 @@
     public AutoConnectBTDevice getLastConnecetedDevice() {
         AutoConnectBTDevice device = null;
         // Rows with a count of 0 are excluded, which are those added at bonding and never
-        // connected. The rest are sorted newest lastConnectTime first and limited to one row.
+        // connected. The rest are sorted newest lastConnectTime first and limited to one row;
+        // equal times go to the oldest row, the same one getHistoryDeviceList lists.
         Cursor c = mSQLiteDatabase.query(TABLE_NAME, null, CONNECT_TIMES + ">?", new String[]{"0"},
-                null, null, LAST_CONNECT_TIME + " DESC", "1");
+                null, null, LAST_CONNECT_TIME + " DESC, " + ID, "1");
         if (c.moveToFirst()) {
             device = readDevice(c);
         }
@@ -114,45 +126,94 @@
     public void updateLastConnecetedTime(BTDevice device) {
         long time = System.currentTimeMillis();
         String[] whereArgs = new String[]{device.getAddr()};
-        Cursor c = mSQLiteDatabase.query(TABLE_NAME, new String[]{CONNECT_TIMES}, ADDR + "=?", whereArgs,
-                null, null, null);
         // -1 stands for no row with this address; stored counts start at 0 or 1 and only grow.
-        // Example: a stored count of 2 becomes an update to 3, with lastConnectTime set to now.
-        int connectTimes = c.moveToFirst() ? c.getInt(0) : -1;
-        c.close();
-
-        ContentValues values = new ContentValues();
-        values.put(LAST_CONNECT_TIME, time);
-        if (-1 != connectTimes) {
-            values.put(CONNECT_TIMES, connectTimes + 1);
-            mSQLiteDatabase.update(TABLE_NAME, values, ADDR + "=?", whereArgs);
-        } else {
-            values.put(NAME, device.getName());
-            values.put(ADDR, device.getAddr());
-            values.put(CONNECT_TIMES, 1);
-            values.put(BONDED_TIME, time);
-            mSQLiteDatabase.insert(TABLE_NAME, null, values);
+        int connectTimes = -1;
+        int keptId = -1;
+        mSQLiteDatabase.beginTransaction();
+        try {
+            // Oldest row first. An older file may hold several rows for one address; the oldest
+            // is kept with the highest count among them, and the others are removed.
+            // Example: a stored count of 2 becomes an update to 3, with lastConnectTime set to now.
+            Cursor c = mSQLiteDatabase.query(TABLE_NAME, new String[]{ID, CONNECT_TIMES}, ADDR + "=?",
+                    whereArgs, null, null, ID);
+            while (c.moveToNext()) {
+                if (-1 == keptId) {
+                    keptId = c.getInt(0);
+                }
+                connectTimes = Math.max(connectTimes, c.getInt(1));
+            }
+            c.close();
+
+            ContentValues values = new ContentValues();
+            values.put(LAST_CONNECT_TIME, time);
+            if (-1 != keptId) {
+                values.put(CONNECT_TIMES, connectTimes + 1);
+                mSQLiteDatabase.update(TABLE_NAME, values, ID + "=?",
+                        new String[]{String.valueOf(keptId)});
+                deleteOtherRows(device.getAddr(), keptId);
+            } else {
+                values.put(NAME, device.getName());
+                values.put(ADDR, device.getAddr());
+                values.put(CONNECT_TIMES, 1);
+                values.put(BONDED_TIME, time);
+                mSQLiteDatabase.insert(TABLE_NAME, null, values);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
         }
         BTLog.d("device=" + device + ", connectTimes=" + (connectTimes + 1) + ", time=" + time);
     }
 
     /**
-     * One row per device, never connected, bonded now.
+     * One row per device, never connected, bonded now. An address that already has a row keeps
+     * that row as it is, counts and times included, and gets no second one; an address listed
+     * twice gets one row.
      */
     public void addAutoConnectBTDevicesWhenBonded(List<BTDevice> devices) {
         long time = System.currentTimeMillis();
-        for (BTDevice device : devices) {
-            ContentValues values = new ContentValues();
-            values.put(NAME, device.getName());
-            values.put(ADDR, device.getAddr());
-            values.put(CONNECT_TIMES, 0);
-            // A count of zero and a time of zero keep this row out of getLastConnecetedDevice
-            // until its first connection.
-            values.put(LAST_CONNECT_TIME, 0L);
-            values.put(BONDED_TIME, time);
-            mSQLiteDatabase.insert(TABLE_NAME, null, values);
-            BTLog.d("add " + device);
-        }
+        mSQLiteDatabase.beginTransaction();
+        try {
+            for (BTDevice device : devices) {
+                if (-1 != findFirstRowId(device.getAddr())) {
+                    BTLog.d("keep " + device);
+                    continue;
+                }
+                ContentValues values = new ContentValues();
+                values.put(NAME, device.getName());
+                values.put(ADDR, device.getAddr());
+                values.put(CONNECT_TIMES, 0);
+                // A count of zero and a time of zero keep this row out of getLastConnecetedDevice
+                // until its first connection.
+                values.put(LAST_CONNECT_TIME, 0L);
+                values.put(BONDED_TIME, time);
+                mSQLiteDatabase.insert(TABLE_NAME, null, values);
+                BTLog.d("add " + device);
+            }
+            mSQLiteDatabase.setTransactionSuccessful();
+        } finally {
+            mSQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * The id of the oldest row with this address, or -1 when it has none.
+     */
+    private int findFirstRowId(String addr) {
+        Cursor c = mSQLiteDatabase.query(TABLE_NAME, new String[]{ID}, ADDR + "=?", new String[]{addr},
+                null, null, ID, "1");
+        int id = c.moveToFirst() ? c.getInt(0) : -1;
+        c.close();
+        return id;
+    }
+
+    /**
+     * Removes every row with this address but the one with keptId.
+     */
+    private void deleteOtherRows(String addr, int keptId) {
+        int count = mSQLiteDatabase.delete(TABLE_NAME, ADDR + "=? AND " + ID + "<>?",
+                new String[]{addr, String.valueOf(keptId)});
+        BTLog.d("addr=" + addr + ", keptId=" + keptId + ", removed=" + count);
     }
 
     /**
